The promo screen always draws exactly two page-indicator dots, whatever the number of promo pages. If a promo has three pages, the third page has no dot, and while it is shown no dot is highlighted. If a promo has a single page, it still shows two dots, one of which leads nowhere. Callers should be able to say how many promo pages there are and get one dot per page. A single-page promo should show no dots at all. Existing callers should keep today's two-dot behaviour without any changes on their side.

The promo branch of invoke builds a column with three parts. First comes a description text. Below it is a centred row that holds an inner row of indicator dots, followed by the action button. The dots come from a loop inside the replace group keyed 1584495346, and that loop is bounded by a literal: `index < 2`. Each iteration compares `fileEntry.getCurrentPage()` with the index to decide whether the dot is selected. It picks a width of 16 or 6 and a primary or half-alpha outline colour. It then remembers a PageSelectAction keyed on the scope, the FileEntry and the index, so clicking a dot jumps to that page. None of this logic depends on there being two pages, except the literal in the loop bound.

That literal is the gap. The comment above the loop promises "One indicator dot per page", but the loop knows nothing about pages. Suppose a promo has three pages and getCurrentPage returns 2. Today the loop draws dots 0 and 1, and neither matches 2, so both stay 6 wide in the outline colour. The user sees no selected dot and has no dot to reach the third page. Suppose instead the promo has one page. Today the loop still draws two dots. Dot 0 is selected, and dot 1 builds a PageSelectAction for a page that does not exist.

The instance already carries everything else the promo needs through its generic Object fields, so the page count belongs on the instance as well. I add a `public final int pageCount` field. The promo branch reads it through a local named `dotCount`, copied alongside the other fields at the top of invoke. This follows the file's pattern of copying fields into locals once before the switch. The pager branch ignores the value, and the first constructor stores 0 so that the final field is always assigned.

I could try to derive the count from the FileEntry instead. In this class, the only thing read from it is getCurrentPage, and I don't want the dots to depend on some other member of that type that this file has never used. An explicit count passed by whoever assembles the promo is simpler to reason about. It also matches how the rest of the promo's inputs arrive, through the constructor.

For compatibility, I keep the existing seven-argument promo constructor with exactly its current parameter list. Its body becomes a delegation to a new eight-argument constructor that takes the count as its last argument, and it passes 2. Every caller that builds the promo today therefore keeps getting two dots, the same texts and the same actions. The new constructor cannot be confused with the pager-step constructor: that one also has seven parameters, but its types differ, and the new one has eight. The comment about stateValue2 landing in items and the FileEntry landing in hasPermissionState moves into the new constructor, because that is where the fields are now assigned.

The new constructor rejects a count below 1 with an IllegalArgumentException whose message includes the value it received. A promo with zero pages is not something the pager could display, so a zero or negative count is a caller mistake. Failing at construction is better than drawing a confusing indicator later. The delegating constructor always passes 2, so it can never hit this check, and nothing existing starts throwing.

A single page is the remaining case. With only one page there is nothing to switch between, so a lone highlighted dot would just be noise. Inside the existing loop group I compute `shownDots` as `dotCount` when it is above 1 and 0 otherwise, and the loop runs up to `shownDots`. For a count of 1 the loop body never executes. The inner row node is still started and closed, so it is simply empty and probably takes no width in the centred outer row.

I considered wrapping the whole inner-row emission in a conditional replace group so that a single-page promo would not create the row node at all. That would put the node creation, the three NodeUpdater calls and the setKeyHash call, the loop and the closing endGroup(true) inside a new block. The emitted group structure would then differ between the two cases. Keeping the row and varying only the number of loop iterations leaves the sequence of startReusableNode, startReplaceGroup and endGroup calls outside the loop identical for every count. The existing comment about closing the loop's group and then the dots row node stays accurate as written.

Examples under the new lines. With the old constructor, dotCount is 2 and shownDots is 2. The loop draws dots 0 and 1 exactly as today, and the dot matching getCurrentPage gets the 16-wide primary treatment. With the new constructor and a count of 3, shownDots is 3. When getCurrentPage returns 2, dot 2 is 16 wide in the primary colour and dots 0 and 1 are 6 wide at half-alpha outline. Clicking dot 2 runs a PageSelectAction built with index 2. With a count of 1, shownDots is 0, and the row holds no dots and remembers no PageSelectAction.

The remembered PageSelectAction per dot already includes the index in its change check, along with the scope and the FileEntry. So each of the extra dots gets its own cached action without any change to that caching. The loop's replace group already tolerates a varying number of children, as a loop group does. A given instance's count is final, so within one instance the number of iterations never changes between recompositions.

The rest of the promo branch is unaffected by the count. The description still switches only on whether the page index is 0. Page 0 takes its text from permissionState, and every other page gets one of the two no-permission texts. The button still runs firstAction on page 0 and secondAction elsewhere, which is a reasonable rule for any number of pages. It is probably worth checking that whatever pager drives the FileEntry actually has as many pages as the count given here. If it has fewer, a PageSelectAction for a higher index would ask for a page the pager cannot show. That mismatch is the caller's to avoid, and this class cannot detect it.

The class header comment lists what the second constructor stores, so it needs to mention the page count and its default of two. The new field gets a doc comment saying that branch 1 uses it and branch 0 stores 0. The first constructor gets a short comment explaining why it assigns 0. The existing "One indicator dot per page" comment becomes true as it stands. Above it, I explain the single-page exception and give the three-page example.

Tests should pin down several things. The seven-argument promo constructor must yield a pageCount of 2 and render two dots. A count of 3 must render three dots, and the dot whose index equals getCurrentPage must be the wide one, including index 2. A count of 1 must render no dots while keeping the description and the button in place. Counts of 0 and -1 must throw IllegalArgumentException from the constructor. The pager-step constructor must leave pageCount at 0 with branch 0 rendering unchanged.

@@ -2,7 +2,8 @@
  * Implements one four-argument composable body that serves two screens, chosen by switchId, which
  * each constructor fixes. The first constructor stores pager state, a step list, an activity, a
  * context, a scope and two Boolean states. The second stores a permission state, two Boolean
- * states, two actions, a FileEntry tracking the promo page and a scope, and it reuses the same
+ * states, two actions, a FileEntry tracking the promo page, a scope and a page count for the
+ * indicator dots (two unless a caller passes another number), and it reuses the same
  * generic fields. invoke copies the fields into locals, casts them for its branch, merges change
  * flags, and then either skips or emits UI. Actions handed to children are cached in remembered
  * slots and rebuilt only when their inputs change.
@@ -58,6 +59,11 @@
      * Captured by the remembered actions in both branches.
      */
     public final CoroutineScope scope;
+    /**
+     * Number of promo pages, and so of indicator dots, in branch 1. Branch 0 ignores it and
+     * stores 0. A count of 1 draws no dots, since a single page has nothing to switch to.
+     */
+    public final int pageCount;
 
     public PermissionStepsContent(PagerState pagerState, List list, Activity activity, Context context, CoroutineScope coroutineScope, StateValue stateValue, StateValue stateValue2) {
         // Selects the pager-step branch. The first StateValue goes to isRunningState and the
@@ -70,11 +76,22 @@
         this.scope = coroutineScope;
         this.isRunningState = stateValue;
         this.hasPermissionState = stateValue2;
+        // The pager-step branch draws no promo dots, so the page count is unused here.
+        this.pageCount = 0;
     }
 
     public PermissionStepsContent(PermissionState permissionState, StateValue stateValue, ReadableState stateValue2, ActionContinuation2 firstAction, ActionContinuation2 secondAction, FileEntry fileEntry, CoroutineScope coroutineScope) {
+        // Keeps the two-page promo: callers that give no page count get two indicator dots.
+        this(permissionState, stateValue, stateValue2, firstAction, secondAction, fileEntry, coroutineScope, 2);
+    }
+
+    public PermissionStepsContent(PermissionState permissionState, StateValue stateValue, ReadableState stateValue2, ActionContinuation2 firstAction, ActionContinuation2 secondAction, FileEntry fileEntry, CoroutineScope coroutineScope, int pageCount) {
         // Selects the promo branch. stateValue2 lands in items and the FileEntry in
         // hasPermissionState, so field names do not describe this branch's contents.
+        // pageCount sets how many indicator dots are drawn and must be at least 1.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.switchId = 1;
         this.pagerState = permissionState;
         this.isRunningState = stateValue;
@@ -83,6 +100,7 @@
         this.context = secondAction;
         this.hasPermissionState = fileEntry;
         this.scope = coroutineScope;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -107,6 +125,8 @@
         Object itemsValue = this.items;
         ReadableState stateValue = this.isRunningState;
         Object pagerValue = this.pagerState;
+        // Only the promo branch reads the page count.
+        int dotCount = this.pageCount;
         switch (i) {
             case 0:
                 // Pager page: step card for the item at this page index
@@ -290,8 +310,12 @@
                     LayoutHelpers.setKeyHash(hashCode2, composer2, setKeyHash, composer2);
                     NodeUpdater.set(setModifier, composer2, dotsModifier);
                     composer2.startReplaceGroup(1584495346);
+                    // A single-page promo has nothing to switch to, so it draws no dots and the
+                    // inner row stays empty. Otherwise there is one dot per page, e.g. 3 dots for
+                    // a page count of 3.
+                    int shownDots = dotCount > 1 ? dotCount : 0;
                     // One indicator dot per page; the current page gets a wider, primary-colored dot
-                    for (int index = 0; index < 2; index++) {
+                    for (int index = 0; index < shownDots; index++) {
                         boolean selected = fileEntry.getCurrentPage() == index;
                         // Every dot is 6 high. Unselected dots are 6 wide and, with the 3 corner
                         // radius, come out round, while the selected dot stretches to 16 wide.
